Long-pressing a plan in the plans list and choosing the delete entry removes the trip at once, so one mistaken tap can lose a whole itinerary. Before anything is deleted, ask the user to confirm, showing which plan is affected. Cancelling, or closing the prompt any other way, must leave the plan untouched, and the prompt must not outlive the screen.

The callback given to `MenuItemHandler` goes straight to `tripViewModel.deleteTrip(preview as Trip)` inside `lifecycleScope.launch`. Once the menu entry is chosen, nothing stands between the tap and the deletion, and the popup does not repeat which plan was pressed. In a list of similar rows, a long press on the wrong one is easy to miss, so the user needs a moment to check the name and back out.

I put the question in a platform `AlertDialog` opened from that same callback, and the existing coroutine call moves into its positive button. The alternative is to delete immediately and offer an undo, but that needs a way to hold back or restore a trip, and the only operation this code has at hand is `deleteTrip`. The dialog's title is the plan's title. The positive button reuses the label of the first entry in the popup menu, and the negative button uses the platform's own cancel text, so no new strings or translations are needed. This relies on the delete entry being the first one in that menu. The resource name `menu_delete` suggests so, but it still has to be checked against the menu file.

Take a trip titled "Rome". Today, choosing the entry launches `deleteTrip` for it immediately. With the prompt, the same choice only shows a dialog headed "Rome", and `deleteTrip` is launched for that trip when the positive button is pressed. If the user presses cancel, goes back or taps outside, `deleteTrip` is never called. The cast to `Trip` stays: a preview that is not a `Trip` still fails once the entry is chosen, now before the dialog opens instead of inside the coroutine.

The dialog adds a lifetime problem that the direct call does not have. If the device rotates while the prompt is open, the view is destroyed and the old dialog would leak its window. A confirmation arriving after the fragment is destroyed would also do nothing, because its `lifecycleScope` is already cancelled. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field. The prompt does not come back after rotation, which is the safe outcome: nothing is deleted and the user can long-press again. A confirmed deletion is still cancelled if the fragment's lifecycle ends before it finishes, as it is now.

A test should choose the delete entry and assert that `deleteTrip` has not run while the dialog shows the plan's title. It should then check that the positive button deletes exactly that trip, and that both cancelling and going back delete nothing. One more case should recreate the fragment with the prompt open and expect it to be closed with the trip still present.

@@ -8,6 +8,7 @@
  */
 package app.planlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -49,6 +50,10 @@
     private val mapViewModel: MapViewModel by activityViewModels()
 
     lateinit var binding: ContainerHolder
+
+    /** The latest deletion prompt, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * Built with this fragment as its PlanListener, so adapter callbacks reach the overrides
      * below.
@@ -155,15 +160,39 @@
                 MenuItemHandler(
                     wrapper,
                     {
-                        // Deletion is cancelled if the fragment's lifecycle ends first; the cast
-                        // again requires a Trip.
-                        lifecycleScope.launch { tripViewModel.deleteTrip(preview as Trip) }
+                        // The first menu entry is the delete entry; its label is reused for the
+                        // button that confirms the deletion.
+                        confirmDelete(preview, menu.getItem(0).title)
                     },
                     1
                 )
             )
             show()
         }
+    }
+
+    /**
+     * Asks before deleting the plan. Only the positive button deletes; cancelling or closing the
+     * dialog in any other way leaves the plan as it is.
+     */
+    private fun confirmDelete(preview: IPlanPreview, deleteLabel: CharSequence?) {
+        // The cast again requires a Trip.
+        val trip = preview as Trip
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(preview.title)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                // Deletion is cancelled if the fragment's lifecycle ends first.
+                lifecycleScope.launch { tripViewModel.deleteTrip(trip) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
